The popular-category list builds a fresh click listener for every row each time a row is bound, and reads the same entry from the list three separate times. The click handling should be wired once per inflated row, with the same tap behaviour, so that binding stays simple.

Right now `getView` does three things on every bind. It loads the image from `items.get(position)`. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.imageView`. Inside that listener's `onClick`, `items.get(position)` is called twice more, once for `getFirst_cat_id` and once for `getSecond_cat_id`. A recycled row therefore drops its old listener and gets a new one on every scroll, even though each listener does exactly the same thing and differs only in the captured `position`. The view holder already exists to hold per-row state, but it only holds the image view.

I want the holder to carry the bound position and to act as the click listener itself. The constructor registers the holder on the image once. `getView` only records `holder.position` and loads the image. `onClick` fetches the entry once through `getPopular(position)` and then reads both ids from that single object. I prefer this to keeping the anonymous class and merely hoisting a local variable. Hoisting would remove the repeated lookups but would still allocate a listener per bind and keep the wiring inside `getView`. Capturing the `PopularData` object at bind time is also worse, because it changes the documented rule that the entry is looked up when the tap happens.

Tap behaviour does not change. Today the listener captures the position from the last bind and reads the list at tap time. After the refactor the holder stores the position from the last bind, and `onClick` reads `getPopular` at tap time, which is `items.get` on the current list. Suppose a row is bound at position 2 and `setItems` later swaps the list without a rebind. A tap then still sends the ids of whatever sits at index 2 in the new list, as before. For an entry with first_cat_id "5" and second_cat_id "12", both the old and the new code start `GoodsListActivity` with main_id "5" and sub_id "12".

The holder is a non-static inner class, so it can reach `context` and `getPopular` directly. No imports change. The comment about the tap-time lookup moves onto `onClick`, and the holder's description is updated to mention the click handler. A test should check that tapping a recycled row opens the goods list with the ids for its current position.

@@ -65,19 +65,10 @@
 		}else{
 			holder = (PopularViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The category image loads with the banner placeholder shown meanwhile.
-		ImageLoader.loadImage(items.get(position).getHome_cat_img(),
+		ImageLoader.loadImage(getPopular(position).getHome_cat_img(),
 				holder.imageView,R.mipmap.image_loading_process_banner);
-		// The item is looked up when the tap happens, using the position bound here. Its
-		// first_cat_id goes out as main_id and its second_cat_id as sub_id.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, GoodsListActivity.class)
-						.putExtra("main_id",items.get(position).getFirst_cat_id())
-						.putExtra("sub_id",items.get(position).getSecond_cat_id()));
-			}
-		});
 		com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
 		return convertView;
 	}
@@ -94,12 +85,27 @@
 	}
 
 	/**
-	 * The holder caches the one image lookup per inflated row, so recycled rows reuse it.
+	 * The holder caches the one image lookup and the one click handler per inflated row, so
+	 * recycled rows reuse them and only the bound position changes.
 	 */
-	class PopularViewHolder {
+	class PopularViewHolder implements View.OnClickListener {
 		private ImageView imageView;
+		private int position;
 		public PopularViewHolder(View convertView) {
 			imageView = (ImageView) convertView.findViewById(R.id.image_item_home_popular);
+			imageView.setOnClickListener(this);
+		}
+
+		/**
+		 * The item is looked up when the tap happens, using the position last bound to this row.
+		 * Its first_cat_id goes out as main_id and its second_cat_id as sub_id.
+		 */
+		@Override
+		public void onClick(View v) {
+			PopularData popular = getPopular(position);
+			context.startActivity(new Intent(context, GoodsListActivity.class)
+					.putExtra("main_id",popular.getFirst_cat_id())
+					.putExtra("sub_id",popular.getSecond_cat_id()));
 		}
 	}
 }
